NewsLookup can read the like count of a news row on its own, but it has no equally narrow read for the state of the comments. Code that only needs the comment count and whether comments are enabled or frozen has to load and decode the full News object. Please let callers ask for just those three values by passing kind 2. The flags must still distinguish "not set" from false, and a missing row must still give null. Kind 2 currently yields the full News; kind 0 and every other value must keep their present results.

NewsLookup is a function object whose `kind` decides what `invoke` returns. The `when` matches 0 explicitly, and the comment above it says that every other value, including negative ones, takes the full-row branch. So there are only two sizes of answer today: one decoded like count, or a whole News object. Nothing lies between them, although a news row also carries comment data that can be useful on its own.

The comment data consists of three columns: `commentCount`, `commentsEnabled` and `commentsFrozen`. A screen that refreshes a comment counter, or decides whether to offer an input field, needs these and nothing else. At present such a caller has to go through `SELECT * FROM news`, which reads the entire row. The header also says that structured text columns are decoded through the converters, so the caller pays for decoding values that it immediately discards.

The cost is not the only problem. A full-row read ties the comment state to every structured column in that row. If a converter throws on the stored text of some unrelated column, the caller gets an exception instead of a comment count. A query that selects only the three columns avoids that dependency, because none of them needs a converter.

The file already has the right pattern for this. Kind 0 exists as a narrow read beside the full one, with its own statement and its own result type. I add kind 2 as a second narrow read in the same shape: the same `WHERE` clause, the same two bound arguments, and a `finally` that closes the statement. A reader who knows the kind 0 branch then has nothing new to learn.

I considered a separate constructor flag that would make the full-row branch skip the expensive columns. That would leave a News object with missing values, and a caller could not tell a skipped column from one that is NULL in the database. It would also make the long branch conditional in many places. A separate kind keeps the full-row branch's code as it is and gives the small result an honest type of its own.

The choice of the number needs some care, because 2 has a meaning today: it falls into `else` and returns a full News. The caller in NewsDaoImpl passes 1 and casts to `News?`, so it still reaches `else` and gets what it gets now. I should still check that no other code passes 2 for a full row, since such a caller would fail on its cast. That is probably not the case, and the change in meaning is exactly what is asked for.

The three values need a container. A list or a Triple would fit the `Any?` return type, but the caller would then have to remember which position holds which flag, and the two flags have the same type. I therefore nest a small data class, `CommentState`, inside NewsLookup. Nesting it keeps the general-sounding name out of the package and places the type next to the only code that creates it.

The property types follow the full-row branch. `commentCount` is an Int there, narrowed from Long and read without a NULL check, so I read it the same way. The comment beside `published` says that `commentsEnabled` and `commentsFrozen` keep NULL as null, so both become `Boolean?` with three states. Collapsing NULL to false would make a row that never received the setting look like one where comments are switched off.

Take a row with id "n1" outside the personal feed, where `commentCount` is 7, `commentsEnabled` is 1 and `commentsFrozen` is NULL. Under the present lines, `NewsLookup("n1", false, dao, 2)` takes the `else` branch and produces a full News for that row. Under the new lines the same call returns `CommentState(7, true, null)`. The null for frozen survives, so the caller can apply its own default.

If "n1" exists only outside the personal feed and the lookup is made with `personalFeed` set to true, the new query binds 1 for `personalFeedItem` and `step()` returns false. The result is then null. This null is less ambiguous than the one from kind 0, because a row that is found always yields a `CommentState` object, even when both flags inside it are null. I state this in the KDoc of the class, because callers can rely on it.

I read the columns by position rather than by name. The select list in the query fixes the order, with the count at 0, enabled at 1 and frozen at 2, so a lookup by name would add nothing. The risk is that someone later reorders the select list without touching the indexes. A short comment above the query spells out the positions, which should be enough for three columns.

Several comments would become false or vague if I left them alone. The file header and the class KDoc both describe two outcomes, and the comment above the `when` claims that only 0 is matched explicitly. The note beside the like count says "both branches agree", which becomes unclear once there are three branches, so I name the two that it means. I also note at the comment columns that the kind 2 branch follows the same rules, so that whoever changes one reading sees the other.

Tests should pin down the mapping as well as the branch selection. One row with count 7, enabled 1 and frozen NULL should give exactly `CommentState(7, true, null)`, and a row with 0 in both flags should give false for both. A missing id and a mismatched feed should each give null. It is also worth comparing kind 2 with the corresponding properties of the News returned for kind 1 on the same row, because the two must not drift apart.

A further test can store text in the `author` column that the converter rejects, if it rejects any, and show that kind 2 still returns its three values. That pins the independence from the converters, which is half of the reason for the narrow read. Finally, kinds 1 and -1 should still return a News, so that nobody later narrows the `else` branch by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads one news row, chosen by its id and by whether it belongs to the personal feed, as a
  * function applied to an open SQLiteConnection. kind selects the result. With 0 it returns only
- * the decoded like count, and with any other value it returns the full News object. Both paths
- * return null when no row matches. Text columns that hold structured values are decoded through
- * the converters of the ReactionDao passed in, which is the only part of dao this code uses. Each
+ * the decoded like count, with 2 it returns only the comment count and the two comment flags, and
+ * with any other value it returns the full News object. Every path returns null when no row
+ * matches. Text columns that hold structured values are decoded through the converters of the
+ * ReactionDao passed in, which is the only part of dao this code uses. The path for 2 reads no
+ * structured column, so no converter runs there and none can make it fail. Each
  * path prepares its own statement and closes it in a finally block before invoke returns.
  */
 package app.persistence
@@ -18,8 +20,8 @@
 
 /**
  * Implements the function type (SQLiteConnection) -> Any?, so an instance can be passed wherever a
- * block is run against a connection. Callers cast the result: LikeCountResponse? for kind 0, News?
- * otherwise.
+ * block is run against a connection. Callers cast the result: LikeCountResponse? for kind 0,
+ * CommentState? for kind 2, News? otherwise.
  */
 class NewsLookup(
     val newsId: String,
@@ -28,12 +30,26 @@
     val kind: Int,
 ) : (SQLiteConnection) -> Any? {
     /**
+     * The result for kind 2, which describes the comments of one news row without the rest of it.
+     * A matching row always gives an instance, even when both flags are null, so a null result
+     * means only that no row matched.
+     */
+    data class CommentState(
+        /** The stored number of comments. */
+        val commentCount: Int,
+        /** Whether comments are enabled, or null when the row does not say. */
+        val commentsEnabled: Boolean?,
+        /** Whether comments are frozen, or null when the row does not say. */
+        val commentsFrozen: Boolean?,
+    )
+
+    /**
      * The connection is used only during this call. Nothing from it is stored in the instance, so
      * the same object can be invoked again on another connection.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
-        // Only 0 is matched explicitly. Every other value, including negative ones, takes the
-        // full-row branch.
+        // Only 0 and 2 are matched explicitly, and both read just a few columns. Every other
+        // value, including 1 and negative ones, takes the full-row branch.
         when (kind) {
             0 -> {
                 // Only one column is selected, so its value is read at index 0 rather than by
@@ -66,6 +82,52 @@
                     return _result
                 } finally {
                     // Closing in finally also covers a converter that throws while decoding.
+                    _stmt.close()
+                }
+            }
+
+            2 -> {
+                // The select list fixes the order, so the columns are read by position:
+                // commentCount at 0, commentsEnabled at 1 and commentsFrozen at 2.
+                val _stmt = _connection.prepare("SELECT commentCount, commentsEnabled, commentsFrozen FROM news WHERE id = ? and personalFeedItem = ?")
+                try {
+                    var _argIndex = 1
+                    _stmt.bindText(_argIndex, newsId)
+                    _argIndex = 2
+                    val _tmp = if (personalFeed) 1 else 0
+                    _stmt.bindLong(_argIndex, _tmp.toLong())
+                    val _result: CommentState?
+                    if (_stmt.step()) {
+                        val _tmpCommentCount: Int
+                        _tmpCommentCount = _stmt.getLong(0).toInt()
+                        // Both flags keep three states: NULL gives null, 0 gives false, and any
+                        // other number gives true.
+                        val _tmpCommentsEnabled: Boolean?
+                        val _tmp_1: Int?
+                        if (_stmt.isNull(1)) {
+                            _tmp_1 = null
+                        } else {
+                            _tmp_1 = _stmt.getLong(1).toInt()
+                        }
+                        _tmpCommentsEnabled = if (_tmp_1 == null) null else _tmp_1 != 0
+                        val _tmpCommentsFrozen: Boolean?
+                        val _tmp_2: Int?
+                        if (_stmt.isNull(2)) {
+                            _tmp_2 = null
+                        } else {
+                            _tmp_2 = _stmt.getLong(2).toInt()
+                        }
+                        _tmpCommentsFrozen = if (_tmp_2 == null) null else _tmp_2 != 0
+                        _result = CommentState(
+                            _tmpCommentCount,
+                            _tmpCommentsEnabled,
+                            _tmpCommentsFrozen,
+                        )
+                    } else {
+                        _result = null
+                    }
+                    return _result
+                } finally {
                     _stmt.close()
                 }
             }
@@ -276,7 +338,8 @@
                             _tmpDefaultLanguage = _stmt.getText(_columnIndexOfDefaultLanguage)
                         }
                         // published is a non-null flag, unlike commentsEnabled and commentsFrozen
-                        // just below, which keep NULL as null.
+                        // just below, which keep NULL as null. The kind-2 branch reads those two
+                        // by the same rule.
                         val _tmpPublished: Boolean
                         val _tmp_6: Int
                         _tmp_6 = _stmt.getLong(_columnIndexOfPublished).toInt()
@@ -314,12 +377,12 @@
                         } else {
                             _tmp_10 = _stmt.getText(_columnIndexOfLikeCountResponse)
                         }
-                        // Uses the same converter as the kind-0 branch, so both branches agree on
-                        // what a stored like count becomes.
+                        // Uses the same converter as the kind-0 branch, so that branch and this
+                        // one agree on what a stored like count becomes.
                         _tmpLikeCountResponse = dao.converters.decodeLikeCount(_tmp_10)
                         val _tmpCommentCount: Int
                         // commentCount is stored as an integer, narrowed from Long to Int, and
-                        // read without a NULL check.
+                        // read without a NULL check, as in the kind-2 branch.
                         _tmpCommentCount = _stmt.getLong(_columnIndexOfCommentCount).toInt()
                         val _tmpSubscriptionToken: String?
                         if (_stmt.isNull(_columnIndexOfSubscriptionToken)) {
